The OkHttp client builder that ComponentProvider2 produces always has the same limits: 10 seconds to connect, 10 seconds to read and 30 seconds to write. Code that wires up the provider has no way to ask for anything else, although a slow network or a long-running endpoint may need more time, and a quick lookup may want less. Let callers choose these three timeouts when they create the provider for the client builder. Any timeout left unset, and every existing way of creating the provider, must keep today's values. A timeout OkHttp cannot accept should be rejected as soon as it is chosen.

In the client builder branch of get(), the connect and read timeouts both come from a local `timeout` of 10000L, and the write timeout is the literal 30000L, all in milliseconds. Nothing passed to the constructors reaches those three calls. The only inputs are `mode` and `source`, and in this branch the held instance is a string that goes to BearerAuthInterceptor. A caller who wants a longer read timeout therefore has to alter the builder after get() has returned it inside an ExecutorHolder, or do without.

The values belong with the provider, because this is where the builder is configured and where the mode is already fixed at construction. I could carry them in the object held by `source`, but the branch casts that object to String, so every present holder for this mode would break. I could also add more mode numbers with other fixed limits, but that only replaces one set of hard-coded numbers with several. A small value class, HttpTimeouts, nested in ComponentProvider2 and passed at construction, avoids both problems. Its three properties are named connectMillis, readMillis and writeMillis, so the unit is clear at the call site and three Long arguments are harder to mix up.

The timeouts only mean something for the client builder, so I do not want a public constructor that takes any mode together with timeouts the mode would ignore. The new public constructor takes `source` and the timeouts and selects mode 2 itself. The primary constructor is private, so it can safely take the timeouts as a third parameter that defaults to HttpTimeouts(). The two existing secondary constructors keep their signatures and their delegation calls, and they pick up that default without any change. The new signature does not clash with them: one takes only `source`, and the other takes an owner, a source and an Int.

The defaults have to reproduce the present numbers exactly, so HttpTimeouts uses 10000L for connect, 10000L for read and 30000L for write. A provider created through the owner constructor with mode 2 sets 10000, 10000 and 30000 milliseconds on the builder today, and it sets the same three values afterwards. With the new constructor and HttpTimeouts(readMillis = 60000L), the builder gets 10000, 60000 and 30000. Under the present lines there is no argument that could produce that 60000.

Once callers supply the numbers, bad values become possible. OkHttp refuses a negative timeout, and also one whose milliseconds do not fit in an Int, but it would do so only when get() runs. That is probably well after the wiring code has finished, so the stack trace would point away from the mistake. I check the range in the init block of HttpTimeouts instead, so HttpTimeouts(connectMillis = -1L) throws IllegalArgumentException immediately, with a message that names connectMillis and the value -1.

Zero needs some care, because OkHttp reads it as no timeout at all and not as an immediate failure. It is a legitimate choice for a long-polling read, so the check accepts 0 and the comment on the class states what it means. The upper bound is Int.MAX_VALUE, which matches what OkHttp accepts when the unit is milliseconds.

The rest of the branch stays as it is. The surrounding lines still set retryOnConnectionFailure to true and still add the interceptor built from the held string, and neither depends on the timeouts. The file's header comment says that the mode decides what is built from the single held instance, which is no longer the whole story for this branch, so I add a sentence about the timeouts there.

Tests should pin the default case first: a mode 2 provider made through the owner constructor must still give 10000, 10000 and 30000. A second case should pass three different values, such as 1000, 2000 and 3000, so that a swapped pair shows up. The range check needs -1 and Int.MAX_VALUE + 1L rejected, and 0 and Int.MAX_VALUE accepted, for each of the three properties. Reading the timeouts back goes through ExecutorHolder, so how a test gets at the builder inside it still has to be checked.

@@ -4,6 +4,7 @@
  * mode expects. The results cover heading and environment wrappers, a configured OkHttp client
  * builder, a right-to-left check, callbacks and lists passed straight through, and several
  * holders. Any mode above 10 yields an OptionsHolder.
+ * The timeouts of the client builder can be chosen at construction too; no other result uses them.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import kotlin.jvm.functions.Function2
 import okhttp3.OkHttpClient
 
-class ComponentProvider2 private constructor(val mode: Int, val source: InstanceHolder) : Provider2 {
+class ComponentProvider2 private constructor(
+    val mode: Int,
+    val source: InstanceHolder,
+    val timeouts: HttpTimeouts = HttpTimeouts()
+) : Provider2 {
 
     /**
      * Picks mode 0, the HeadingFactory case.
@@ -25,6 +30,11 @@
 
     // the owner argument is not used
     constructor(owner: Any?, source: InstanceHolder, mode: Int) : this(mode, source)
+
+    /**
+     * Picks mode 2, the client builder case, with the given timeouts.
+     */
+    constructor(source: InstanceHolder, timeouts: HttpTimeouts) : this(2, source, timeouts)
 
     /**
      * Builds a new object on every call, and throws when the held instance does not fit the cast
@@ -46,11 +56,10 @@
                 builder.connectionSpecs = ImmutableLists.copyOf(specs)
 
                 builder.retryOnConnectionFailure = true
-                val timeout = 10000L
                 val unit = TimeUnit.MILLISECONDS
-                builder.connectTimeout(timeout, unit)
-                builder.readTimeout(timeout, unit)
-                builder.writeTimeout(30000L, unit)
+                builder.connectTimeout(timeouts.connectMillis, unit)
+                builder.readTimeout(timeouts.readMillis, unit)
+                builder.writeTimeout(timeouts.writeMillis, unit)
                 // Each request from the resulting client passes through an interceptor built from
                 // the held string.
                 builder.interceptors.add(BearerAuthInterceptor(value))
@@ -69,4 +78,27 @@
         }
     }
 
+    /**
+     * Timeouts for the client builder, in milliseconds. Zero means no timeout.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long = 10000L,
+        val readMillis: Long = 10000L,
+        val writeMillis: Long = 30000L
+    ) {
+
+        init {
+            // OkHttp would refuse these values as well, but only once get() is called.
+            checkRange("connectMillis", connectMillis)
+            checkRange("readMillis", readMillis)
+            checkRange("writeMillis", writeMillis)
+        }
+
+        private fun checkRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
 }
